The playback callbacks for the calendar and event-list fragments run after asynchronous work. If the user has left the screen by then, the fragment has no activity, and building or starting the playback intent crashes. When the fragment is detached, the callback should quietly do nothing.

Both fragment branches follow the same pattern. The default branch takes a PlaybackCalendarFragment, and kind 2 takes an EventListFragment. Each builds an Intent from fragment.getActivity() and then calls fragment.startActivity. These handlers are invoked from callbacks that fire once background work finishes. The event list hands the handler to a PushUrlTask, and the calendar path is reached from a camera-loading coroutine. By that time the fragment may already have been detached. getActivity() then returns null, and the Intent constructor needs a context to resolve the package for the component, so it fails before anything useful happens. Even with an intent in hand, startActivity on a detached fragment throws as well. So leaving the screen at the wrong moment turns a harmless late callback into a crash.

The fix is to read the host activity once in each of the two branches. If it is null, the branch returns Unit.INSTANCE at once. Otherwise the same activity reference is used to build the intent. I prefer returning early over catching the exception around the launch. A catch would also hide real failures, and it would still waste work building the intent. Launching playback from some other context is also wrong, because the user has already left the screen that asked for it. The argument casts stay before the check, so a kind paired with the wrong types still fails with ClassCastException, as documented. For the calendar branch, the loading view belongs to a view that is already gone, so skipping the binding step when detached is fine. When the fragment is attached, the existing order stays: launch first, then the binding check.

Take a detached event-list fragment. With kind 2, true and "/records", today getActivity() is null and building the intent throws a NullPointerException. With the change, the call returns Unit.INSTANCE and starts nothing. For an attached calendar fragment with start date "2024-01-01", both versions put the same four extras on the intent and start PlaybackVideoActivity.

Kinds 0, 1 and 3 do not touch a fragment, so they stay as they are. A test should cover three cases for both fragment kinds. A detached fragment should return Unit without starting an activity. An attached fragment should still launch with identical extras. A wrong argument type should still throw ClassCastException before the attachment check.

@@ -54,7 +54,13 @@
                 final String str = (String)this.second;
                 final boolean boolean1 = (Boolean)firstArg;
                 final String rootPathWithFolder = (String)secondArg;
-                final Intent intent = new Intent(fragment.getActivity(), PlaybackVideoActivity.class);
+                // The callback can arrive after the fragment has been detached; there is then no
+                // activity to build the intent from or to start it with, so nothing is launched.
+                final Activity hostActivity = fragment.getActivity();
+                if (hostActivity == null) {
+                    return Unit.INSTANCE;
+                }
+                final Intent intent = new Intent(hostActivity, PlaybackVideoActivity.class);
                 intent.putExtra("BUNDLE_CAMERA_NAME", fragment.cameraName);
                 intent.putExtra("BUNDLE_START_DATE", str);
                 intent.putExtra("BUNDLE_SURVEILLANCE_FOLDER_AVAILABLE", boolean1);
@@ -91,7 +97,12 @@
                 final NotificationEventData notificationEventData2 = (NotificationEventData)this.second;
                 final boolean boolean3 = (Boolean)firstArg;
                 final String s2 = (String)secondArg;
-                final Intent intent4 = new Intent((Context)fragment.getActivity(), EventPlaybackActivity.class);
+                // Same as the calendar branch: a detached fragment has no activity to launch from.
+                final Activity hostActivity = fragment.getActivity();
+                if (hostActivity == null) {
+                    return Unit.INSTANCE;
+                }
+                final Intent intent4 = new Intent((Context)hostActivity, EventPlaybackActivity.class);
                 intent4.putExtra("bundle_filePath", notificationEventData2.getPushUrl());
                 intent4.putExtra("BUNDLE_CAMERA_NAME", notificationEventData2.getCameraName());
                 intent4.putExtra("BUNDLE_SURVEILLANCE_FOLDER_AVAILABLE", boolean3);
